FragmentCallbackFactory picks what it returns from a bare number, so a reader has to open the class to learn what an id such as 3 means. The access rules that shape the product list adapter are also buried in the same function, as flags that start false and are reassigned inside nested conditions. Please make each kind of result selectable by a readable name, and make the archive and quick-edit access rules readable on their own. Existing numeric ids must keep producing what they produce today, and the adapter flags must not change for any user.

The class implements Function0<Any>, and its invoke() is one when over this.id whose branches are labelled 0, 1, 2, 3 and 4, with an else for everything that remains. The number says nothing about the result. Id 1 gives a FilterInfoItem, id 3 launches ShowFilterDialogJob on the view lifecycle scope, and an unhandled id gives the fragment's appViewModelFactory. Because the return type is Any, the compiler does not help much either: a wrong number still compiles and only shows up when the result is used.

The second difficulty sits in branch 2, which prepares the ProductActiveAdapter. It works out isArchiveWithoutAccess and canQuickEdit as mutable variables that start false and are reassigned inside an if. Each rule is really a single boolean expression, but it is spread over a var, a condition, a temporary value and an assignment. The tab is also expressed twice, as isArchived and as isNotArchived, each with its own call to getType(), although type has already been read at the top of the branch.

For the ids I want named Int constants in a companion object, with the values 0 to 4 they already have. The when then uses those names as labels. An enum or a sealed type would give stronger checking, but the constructor takes an Int, and code elsewhere probably passes plain numbers. Changing the parameter type would force all of those places to change at once. Constants let a caller move to a name whenever that suits, and a caller that still passes 3 reaches the same branch.

The view model factory needs some thought, because it has no id of its own today: the else branch returns it for anything outside 0 to 4. I give it the name ID_VIEW_MODEL_FACTORY with the value 5, the first number without a branch, so that every result can be asked for by name. I deliberately keep it in else instead of giving it a separate branch. Throwing for unknown ids might look tidier, but a caller may well be using some other number for the factory, and that has to keep working. The comment in else then says that both the named id and any other unhandled id end up there.

For the access rules, I keep the decision about the tab in the adapter branch and move the permission questions into two private functions. lacksArchiveAccess() is true when the user can neither activate products nor see product history. hasQuickEditAccess() is true when the user has both quick-edit and edit access. Both go through a small private hasAccess() that asks the fragment's accessRepository. The branch then reads as two immutable values: isArchived && lacksArchiveAccess(), and !isArchived && hasQuickEditAccess().

The FBB check must not be pulled into that helper. hasFbbAccess is read through the login session's access repository, and the comment above it points out that the later checks use a different source. Sending all of them through one function would look consistent, but it could change the answer for ACCESS_MENU_FBB. I leave that line alone, and the comment stays true because the new helper reads the fragment's accessRepository.

Evaluation order is worth preserving as well. Today the archive permissions are only looked up when isArchived is true, and the quick-edit permissions only when isNotArchived is true. Within each pair, && skips the second lookup once the first has settled the answer. The new expressions short-circuit in the same way, so each tab asks for the same permissions in the same order. The one difference is that getType() is called once in this branch instead of three times. That gives the same flags as long as the type does not change while invoke() runs, which is probably always the case.

Take a user on the ARCHIVE tab who cannot activate products but can see product history. Under the present lines isArchived is true and cannotActivate is true, but the history check turns the conjunction false, so isArchiveWithoutAccess is false. canQuickEdit stays false because isNotArchived is false. Under the new lines lacksArchiveAccess() evaluates true && false, so the first flag is again false, and !isArchived makes the second false without any quick-edit lookup. If history access is missing too, the first flag becomes true in both versions.

Now take a type other than ARCHIVE and a user with quick-edit access but no edit access. At present isArchiveWithoutAccess keeps its initial false, hasQuickEditAccess is true, and the edit check makes canQuickEdit false. In the new form isArchived is false, so the first flag is false with no lookup, and hasQuickEditAccess() gives true && false, which is false. Granting edit access as well turns canQuickEdit true in both.

I leave the bodies of the other branches as they are. Branches 0 and 3 both fetch viewLifecycleOwner before launching work, and a shared helper is tempting, but the gain would be small and it has nothing to do with naming ids or access rules. Likewise, the binding!! in branch 4 keeps its requirement that the view exists.

A test should pin the constant values 0 to 5, since numeric callers depend on them, and check that both 5 and an arbitrary number such as 42 return appViewModelFactory. For the adapter, the useful cases are the four combinations of each permission pair, on ARCHIVE and on another type. It is also worth verifying that the quick-edit permissions are never queried on ARCHIVE and that the archive permissions are never queried elsewhere.

@@ -19,7 +19,7 @@
     Function0<Any> {
     override operator fun invoke(): Any {
         when (this.id) {
-            0 -> {
+            ID_THROTTLED_CLICK_LISTENER -> {
                 val lifecycleOwner: LifecycleOwner =
                     this.fragment.viewLifecycleOwner
                 // lifecycleScope belongs to the view lifecycle owner, so the work is cancelled
@@ -28,37 +28,21 @@
                 return Unit
             }
 
-            1 -> {
+            ID_FILTER_INFO_ITEM -> {
                 return FilterInfoItem(68, 21, null, null)
             }
 
-            2 -> {
+            ID_PRODUCT_ADAPTER -> {
                 // The adapter starts with an empty list.
                 val products = ArrayList<Any>()
                 val type = this.fragment.getType()
                 // FBB access is read from the login session's access repository, while the later
                 // checks use the fragment's accessRepository.
                 val hasFbbAccess = (this.fragment.getLoginSessionRepository().accessRepository.hasAccess("ACCESS_MENU_FBB"))
-                val isArchived = this.fragment.getType() == "ARCHIVE"
-                // True only on the ARCHIVE tab when the user can neither activate products nor see
-                // product history; for example, on ARCHIVE with history access it stays false.
-                var isArchiveWithoutAccess = false
-                if (isArchived) {
-                    val cannotActivate = !this.fragment.accessRepository
-                        .hasAccess("ACCESS_FUNCTION_ACTIVATE_PRODUCT")
-                    isArchiveWithoutAccess = cannotActivate && !this.fragment.accessRepository
-                        .hasAccess("ACCESS_FUNCTION_SEE_PRODUCT_HISTORY")
-                }
-                val isNotArchived = this.fragment.getType() != "ARCHIVE"
-                // Quick edit needs both quick-edit and edit access and is never offered on the
-                // ARCHIVE tab.
-                var canQuickEdit = false
-                if (isNotArchived) {
-                    val hasQuickEditAccess = this.fragment.accessRepository
-                        .hasAccess("ACCESS_FUNCTION_QUICK_EDIT_PRODUCT")
-                    canQuickEdit = hasQuickEditAccess && this.fragment.accessRepository
-                        .hasAccess("ACCESS_FUNCTION_EDIT_PRODUCT")
-                }
+                val isArchived = type == "ARCHIVE"
+                // Each access rule is consulted only on the tabs it applies to.
+                val isArchiveWithoutAccess = isArchived && this.lacksArchiveAccess()
+                val canQuickEdit = !isArchived && this.hasQuickEditAccess()
                 // Arguments are positional; FragmentClickHandler ids 0 and 1 open the promo group
                 // labelled Ongoing and Upcoming & Ongoing.
                 return ProductActiveAdapter(
@@ -77,14 +61,14 @@
                 )
             }
 
-            3 -> {
+            ID_SHOW_FILTER_DIALOG -> {
                 val lifecycleOwner: LifecycleOwner =
                     this.fragment.viewLifecycleOwner
                 lifecycleOwner.lifecycleScope.b(ShowFilterDialogJob(this.fragment))
                 return Unit
             }
 
-            4 -> {
+            ID_SCROLL_RESULT_LIST -> {
                 // binding!! throws if the view has been destroyed, so this branch must run only
                 // while the view exists.
                 val fragmentBinding = this.fragment.binding!!
@@ -93,9 +77,41 @@
             }
 
             else -> {
-                // Any id other than 0 to 4 returns the fragment's view model factory.
+                // ID_VIEW_MODEL_FACTORY and any other id without a branch above end up here.
                 return this.fragment.appViewModelFactory
             }
         }
     }
+
+    // True when the user can neither activate products nor see product history; either access on
+    // its own makes it false.
+    private fun lacksArchiveAccess(): Boolean {
+        return !this.hasAccess("ACCESS_FUNCTION_ACTIVATE_PRODUCT") &&
+            !this.hasAccess("ACCESS_FUNCTION_SEE_PRODUCT_HISTORY")
+    }
+
+    // Quick edit needs both quick-edit and edit access.
+    private fun hasQuickEditAccess(): Boolean {
+        return this.hasAccess("ACCESS_FUNCTION_QUICK_EDIT_PRODUCT") &&
+            this.hasAccess("ACCESS_FUNCTION_EDIT_PRODUCT")
+    }
+
+    private fun hasAccess(access: String): Boolean {
+        return this.fragment.accessRepository.hasAccess(access)
+    }
+
+    // Ids accepted by the constructor. Callers may pass the plain numbers, so the values are fixed.
+    companion object {
+        // These launch work on the view lifecycle scope and return Unit.
+        const val ID_THROTTLED_CLICK_LISTENER = 0
+        const val ID_SHOW_FILTER_DIALOG = 3
+
+        // Scrolls the result list and returns Unit; needs the fragment's binding.
+        const val ID_SCROLL_RESULT_LIST = 4
+
+        // These return the object they are named after.
+        const val ID_FILTER_INFO_ITEM = 1
+        const val ID_PRODUCT_ADAPTER = 2
+        const val ID_VIEW_MODEL_FACTORY = 5
+    }
 }
